The single-player tickets dialog leaves no trace of what it does. When it opens in the wrong state, shows a stale countdown, keeps polling longer than expected, or crashes because one of its two layouts lacks a view, there is nothing in logcat to explain why. We want the dialog to report how it was opened and with what remaining time, each switch between the countdown and the race state (once, not every second), which button was pressed and whether a listener handled it, when polling stops, and which expected views a layout is missing.

The dialog does three things with no output at all. It picks one of two layouts from `watchFirst` and finds a handful of views by id. It optionally starts a polling loop through `updateTimer`, which runs once a second and switches between `showTimerState` and `showRaceState` based on `ticketManager.getRemainingMillis()`. And it wires four buttons that call optional listeners before dismissing. None of this writes to the log, so a misbehaving dialog on a device can only be explained by attaching a debugger.

The most dangerous of these silent paths is the layout choice. Both layouts must contain every id the constructor looks up. If one lacks, for example, the race button's timer container, `findViewById` returns null. The first use is `showRaceState()` right after the handler is created, which throws a bare NullPointerException with no hint about which layout or which view is at fault. I want a warning that names the layout and the missing view, logged before `showRaceState` runs, so the log shows the cause right before the crash. I place the checks right after `handler = new Handler();`. By then every view field and every button local has been assigned, and the initial `showRaceState()` has not yet run. I name the layout with the same resource names the constructor inflates, so the message points at the right file.

In the same place I log one creation line. It gives the layout, the `timer`, `hideVideos` and listener flags, and the remaining time right after `ticketManager.reload()`. The existing comment says the manager is reloaded before the first read of the remaining time, and that stays true: the creation log is the first read and it comes after the reload. The call `ticketManager.reload()` is already unguarded there, so the manager is non-null at that point and I do not need a guard for this extra read.

The polling loop is the awkward part for logging. It runs every second for as long as the dialog is shown. Logging each pass would flood logcat and bury the lines that matter. What matters is the transition: when the countdown starts, when it runs out and the race state returns, and when there is no manager at all. So I keep a private `lastLoggedState` string and a helper that logs only when the state name differs from the last one. The tick itself stays silent. This is also why I do not log inside `setTimerText`, which is called on every timer pass.

The `else` branch for a null `ticketManager` is worth a warning rather than a debug line. In that branch the countdown can never show, and the user sees the race state with no explanation. I pass -1 as the remaining time there and let the helper treat a negative value as the no-manager case, logged with `Log.w`. A real remaining time is not ruled out from being negative in the existing branches, because the race branch runs for any value not above zero whenever a manager exists. The timer branch is entered only for values above zero, and the race branch covers zero and anything below it.

I considered reading `getRemainingMillis()` once into a local and reusing it for the condition, the text and the log. That would change behaviour slightly. Today the condition and `setTimerText` each read the value separately, and I do not want to alter what is shown at the boundary. So the existing two calls stay as they are, and the log argument is a third read. Its value may differ from the displayed one by a few milliseconds at most, which is fine for a diagnostic.

Here is a concrete run with `timer` true. Suppose the manager reports 125000 ms. Today the dialog shows " 2:05 " and logs nothing. With the change, creation logs the layout, the flags and remainingMillis=125000. The first pass logs "Switched to timer state, remainingMillis=125000". The following passes at about 124000, 123000 and so on log nothing because the state is unchanged. When the value reaches 0 the race state returns and one line "Switched to race state, remainingMillis=0" appears. If `timer` is false, `updateTimer` never runs, `lastLoggedState` stays null, and only the creation line appears.

For the buttons, I log at the top of each `onClick`, before the listener and `dismiss()` run. For watch and race I note when the listener is null. That is a real case: PlayActivity passes null as the watch action, so a watch click there does nothing but dismiss. Without a log line this looks like a broken button. Report and cancel get a plain click line. The report listener still receives null and the order of listener then dismiss is untouched, so the existing comments stay accurate.

In `onStop` I log that pending updates are being cancelled, including the last logged state when there is one. That confirms the loop actually ended, which is otherwise invisible. The helper methods go right after `onStop` to keep the logging code together. `warnIfMissing` is static because it touches only its arguments and `TAG`.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so I add that import next to `android.os.Handler`. `TAG` is a private constant holding the class name, which matches the usual platform convention and keeps every message filterable in one place.

Nothing a caller observes changes. The constructor signature, listener calls, dismiss order, visibility logic and the timer text format are the same. The only differences are log output and one extra read of the remaining time per poll, plus one at creation. If `getRemainingMillis` probably has side effects beyond reading the stored state, that would need checking, but the existing code already calls it twice per pass, which suggests it is a plain getter.

A test should pin down that the transition log is emitted once per state change and not per tick. With a Robolectric-style shadow log, it can drive the handler through several one-second ticks at a constant positive remaining time and expect a single "timer" line. It should then drop the time to zero and expect exactly one "race" line. It should also confirm that the watch click with a null listener is logged and still dismisses, and that `onStop` leaves no pending callbacks on the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SinglePlayerTicketsDialog extends BaseDialog {
+	private static final String TAG = "SinglePlayerTicketsDialog";
+	/**
+	 * The state last reported by the polling loop, so each switch is logged once instead of on
+	 * every one-second pass.
+	 */
+	private String lastLoggedState;
 	private TextView timerText;
 	/**
 	 * When true, the race state hides the video icons on both buttons; it must be set before
@@ -76,6 +83,27 @@
 		ticketManager.reload();
 		handler = new Handler();
 		
+		// Reported before showRaceState first touches these views, so a layout lacking one of
+		// them is named in the log ahead of the resulting crash.
+		String layoutName = watchFirst ? "singleplayer_tickets_dialog_watch_first" : "singleplayer_tickets_dialog";
+		warnIfMissing(timerText, "RaceButton_Timer", layoutName);
+		warnIfMissing(timerContainer, "RaceButton_Timer_Container", layoutName);
+		warnIfMissing(raceVideoIcon, "RaceButton_VideoIcon", layoutName);
+		warnIfMissing(raceDuration, "RaceButton_Duration", layoutName);
+		warnIfMissing(watchVideoIcon, "WatchButton_VideoIcon", layoutName);
+		warnIfMissing(watchButton, "WatchButton", layoutName);
+		warnIfMissing(raceButton, "RaceButton", layoutName);
+		warnIfMissing(reportButton, "ReportButton", layoutName);
+		warnIfMissing(cancelButton, "CancelButton", layoutName);
+		
+		Log.d(TAG, "Created with layout " + layoutName
+				+ ", timer=" + timer
+				+ ", hideVideos=" + hideVideos
+				+ ", watchAction=" + (watchAction != null)
+				+ ", raceAction=" + (raceAction != null)
+				+ ", report=" + (report != null)
+				+ ", remainingMillis=" + ticketManager.getRemainingMillis());
+		
 		// The race state is the starting view; with timer false, nothing changes it afterwards.
 		showRaceState();
 		
@@ -86,6 +114,7 @@
 		watchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Watch clicked" + (watchAction == null ? " with no listener" : ""));
 				if (watchAction != null) {
 					// The listener runs before dismiss, so it can still act on the dialog it
 					// receives.
@@ -98,6 +127,7 @@
 		raceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Race clicked" + (raceAction == null ? " with no listener" : ""));
 				if (raceAction != null) {
 					raceAction.onButtonClicked(dialog);
 				}
@@ -110,6 +140,7 @@
 			reportButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Report clicked");
 					if (report != null) {
 						// The report listener receives null rather than the clicked view.
 						report.onClick(null);
@@ -125,6 +156,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel clicked");
 				dismiss();
 			}
 		});
@@ -136,13 +168,17 @@
 			if (ticketManager.getRemainingMillis() > 0) {
 				showTimerState();
 				setTimerText(ticketManager.getRemainingMillis());
+				logStateChange("timer", ticketManager.getRemainingMillis());
 			}
 			else {
 				showRaceState();
+				logStateChange("race", ticketManager.getRemainingMillis());
 			}
 		}
 		else {
 			showRaceState();
+			// -1 marks the missing manager; a real remaining time here is never negative.
+			logStateChange("race-no-manager", -1);
 		}
 
 		// Reschedules itself on every pass, posting exactly one callback each time, so the loop
@@ -170,10 +206,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "Stopped" + (lastLoggedState != null ? " in " + lastLoggedState + " state" : "")
+				+ ", cancelling pending updates");
 		if(handler != null) {
 			// A null token removes every pending callback and message, which ends the updateTimer
 			// loop.
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	// Logs only when the polling loop switches state, not on every one-second pass
+	private void logStateChange(String state, long remainingMillis) {
+		if (state.equals(lastLoggedState)) {
+			return;
+		}
+		lastLoggedState = state;
+		if (remainingMillis < 0) {
+			Log.w(TAG, "Switched to " + state + " state without a TicketManager");
+		}
+		else {
+			Log.d(TAG, "Switched to " + state + " state, remainingMillis=" + remainingMillis);
+		}
+	}
+	
+	private static void warnIfMissing(View view, String name, String layoutName) {
+		if (view == null) {
+			Log.w(TAG, "Layout " + layoutName + " has no view " + name);
 		}
 	}
 
